Removing balance records is slow and its closing log line says little. Every item in the list gets its own delete statement, so a removal of a few hundred rows costs a few hundred round trips to the database. The closing log line also says "remove success" even when some items failed. Rows of the same table should be removed together in bounded groups. One bad row must still not stop the others from being removed, and failures must still be logged per item. The closing log line should report how many items were removed and how many failed.

Today `removeRecords` walks the list and issues one `database.delete(entity.getClass(), where)` per item. The where text is `event_time=<time> AND sequence_id='<id>'`. Each call sits in its own try/catch that turns a throwable into a failure value via `CloudUtils.createFailure`. `ResultUtils.exceptionOrNull` then decides whether to log an error. After the loop one info line, `appId=[...] remove success`, is logged unconditionally. The header comment says as much: "removal deletes row by row".

The cost is in that per-item shape. The list usually holds records that were just uploaded, and they come from only a handful of tables, since the table is picked by the item's class. A list of 120 items of one class means 120 separate delete statements. All of them could be one condition ORed together. The closing log line also hides outcomes: a run in which every delete threw still ends with "remove success".

My plan groups the items by class first, because each class maps to its own table and one delete statement can only target one table. Within a group I cut the items into chunks of at most a fixed size, `MAX_DELETE_BATCH = 50`, and issue one delete per chunk. The where clause is the per-item condition in parentheses, joined with " OR ". The set of rows a chunk removes is exactly the union of what the separate deletes would have removed, so the visible effect on the table is the same. The bound keeps the statement length and the parameter-free SQL text from growing without limit when a caller passes thousands of records.

I am keeping the per-item behaviour as a fallback rather than dropping it. If a chunk's delete throws, I cannot tell which row caused it. So I retry that chunk one item at a time through the same try/catch/log sequence as today, with the same error text, `appId=[...] remove exception:` plus the exception. A single bad row costs one extra statement per chunk. It does not take the remaining 49 rows down with it, and the operator still sees an error line for that item. A failed single delete statement does not leave a partial deletion behind, and even if it did, the per-item retry would simply match nothing and not throw. So the fallback is safe either way.

Another option would be to wrap the whole removal in `database.runInTransaction` the way the reads and count updates are done. I am not doing that here. The tasks passed to `runInTransaction` are separate action classes, and I would have to be sure of that parameter type to build one inline. Batching already removes the bulk of the round trips without touching that contract.

A few edge cases need care. A one-item chunk gains nothing from the batch path, and on failure it would be attempted twice. So single-item chunks go straight to the one-by-one path, which for them is exactly today's code. A null entry in the list used to throw a NullPointerException inside the try, when `entity.getEventTime()` was read, and that was logged and skipped. If my grouping called `entity.getClass()` on a null entry outside any try, the whole method would throw instead. To keep the old behaviour I group null entries under a null key, which `LinkedHashMap` allows. Any group with a null key always takes the one-by-one path. There the NPE happens inside the try as before, is logged with the same message, and counts as a failure.

Ordering changes slightly: items are now deleted grouped by class, in the order each class first appears (hence `LinkedHashMap`), rather than strictly in list order. The deletions touch independent rows, so the end state of the tables is the same. Duplicate items in a chunk just add a redundant OR term.

The key type of the grouping map is `Class<? extends TraceItem>`, which is exactly what `entity.getClass()` yields. The batched `database.delete` call therefore receives the same kind of argument as the existing per-item call, whatever generic shape `delete` has. I pull the condition text into a small `matchClause` helper so the batch and single paths build byte-for-byte the same fragment, including the quoting around `sequence_id`, which I leave untouched.

For the closing line I keep the `CoreUtils.concat("appId=[", appId, "] remove success")` prefix so existing log searches still match. I append `, removed=<n>, failed=<m>`. "removed" counts items whose delete ran without an exception; it is not a count of rows the database reports as deleted, because `delete`'s return value is not used here. "failed" counts items whose per-item delete threw. A null list still skips all work and logs the line, now with `removed=0, failed=0`. An empty list behaves the same way.

Take a concrete case with appId 7. The list holds three items of one class A, all with event_time 100 and sequence ids s1, s2, s3, followed by one item of class B. Today that is four delete calls and the log reads `appId=[7] remove success`. With the new lines, class A gets a single call with `(event_time=100 AND sequence_id='s1') OR (event_time=100 AND sequence_id='s2') OR (event_time=100 AND sequence_id='s3')`. The lone B item goes through the one-by-one path, so there are two calls in total. The log reads `appId=[7] remove success, removed=4, failed=0`.

A second case: 120 items of one class. Today that is 120 statements. Now it is chunks of 50, 50 and 20, so three statements. If the second chunk's delete throws because of one malformed row, that chunk is retried as 50 single deletes. One error line is logged for the bad item, and the summary ends with `removed=119, failed=1`.

Beyond the method itself, the header comment's phrase "removal deletes row by row" becomes false and needs rewording. The comment inside the method that describes the loop also changes. `ArrayList`, `LinkedHashMap` and `Map` need imports. Nothing in the public surface moves: the constructor, `appId` and `database` stay as they are. `CompletenessUpsertTask`, `OverdueCleanupTask` and the provider keep compiling as before.

A test should pin down several things. A mixed list must issue one delete per class chunk with the ORed clause. A list longer than the batch size must be split at exactly 50. A delete stub that throws for one specific sequence id must still get all the other rows deleted, with one error logged. A null entry must be logged and counted rather than propagated. The summary line must carry the right removed and failed numbers, including the null-list case.

@@ -1,13 +1,17 @@
 /*
  * Implements the store over one DatabaseManager and appId. Reads and count updates are
- * EntityAction tasks run through database.runInTransaction, removal deletes row by row, and
+ * EntityAction tasks run through database.runInTransaction, removal deletes in bounded batches per
+ * table and retries a failed batch row by row, and
  * overdue cleanup goes to CloudConfigFactory.dispatcher. The number passed to each task picks its
  * table or column, so each pairing here must match the switch cases in SequenceIdBackfillTask and
  * CompletenessUpsertTask.
  */
 package app.balance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cursor.CloudUtils;
 
@@ -34,6 +38,11 @@
      * appId is used only in log messages, both here and in the tasks that receive this object.
      */
     public final long appId;
+
+    /**
+     * Most items matched by one delete statement, so the WHERE clause stays bounded.
+     */
+    private static final int MAX_DELETE_BATCH = 50;
 
     public final DatabaseManager database;
 
@@ -101,39 +110,112 @@
     @Override
     public final void removeRecords(List dbBalanceTable) {
         long appId = this.appId;
-        // Each item is deleted from the table mapped to its class, matching both event_time and
-        // sequence_id. A failure on one item is logged and the loop goes on. A null list skips the
-        // loop, and the final info line is logged in every case.
+        // Items are grouped by class, since each class maps to its own table, and each group is
+        // deleted in batches of up to MAX_DELETE_BATCH items matching both event_time and
+        // sequence_id. Single items, null items and batches whose delete fails go through the
+        // one-by-one path, where a failure on one item is logged and the loop goes on. A null list
+        // skips the work, and the final info line is logged in every case.
+        int removed = 0;
+        int failed = 0;
         if (dbBalanceTable != null) {
-            for (TraceItem entity : (List<TraceItem>) dbBalanceTable) {
-                Object result;
-                try {
-                    DatabaseManager database = this.database;
-                    String str = "event_time=" + entity.getEventTime() + " AND sequence_id=\'" + entity.getSequenceId() + "\'";
-                    database.delete(entity.getClass(), str);
-                    result = 0;
-                } catch (Throwable th) {
-                    result = CloudUtils.createFailure(th);
-                }
-                Throwable exception = ResultUtils.exceptionOrNull(result);
-                if (exception != null) {
-                    Logger2.error(
-                            LoggerHolder.logger,
-                            "TrackBalance",
-                            "appId=[" + appId + "] remove exception:" + exception,
-                            null,
-                            12
-                    );
+            Map<Class<? extends TraceItem>, List<TraceItem>> byTable = groupByTable((List<TraceItem>) dbBalanceTable);
+            for (Map.Entry<Class<? extends TraceItem>, List<TraceItem>> group : byTable.entrySet()) {
+                Class<? extends TraceItem> table = group.getKey();
+                List<TraceItem> items = group.getValue();
+                for (int start = 0; start < items.size(); start += MAX_DELETE_BATCH) {
+                    List<TraceItem> batch = items.subList(start, Math.min(start + MAX_DELETE_BATCH, items.size()));
+                    if (table != null && batch.size() > 1 && deleteBatch(table, batch)) {
+                        removed += batch.size();
+                    } else {
+                        int batchFailed = deleteOneByOne(appId, batch);
+                        failed += batchFailed;
+                        removed += batch.size() - batchFailed;
+                    }
                 }
             }
         }
         Logger2.info(
                 LoggerHolder.logger,
                 "TrackBalance",
-                CoreUtils.concat("appId=[", appId, "] remove success"),
+                CoreUtils.concat("appId=[", appId, "] remove success") + ", removed=" + removed + ", failed=" + failed,
                 null,
                 12
         );
+    }
+
+    /**
+     * Groups items by class in first-seen order. Null items are kept under a null key so they are
+     * reported by the one-by-one path like any other failing item.
+     */
+    private static Map<Class<? extends TraceItem>, List<TraceItem>> groupByTable(List<TraceItem> items) {
+        Map<Class<? extends TraceItem>, List<TraceItem>> byTable = new LinkedHashMap<>();
+        for (TraceItem entity : items) {
+            Class<? extends TraceItem> table = entity == null ? null : entity.getClass();
+            List<TraceItem> group = byTable.get(table);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTable.put(table, group);
+            }
+            group.add(entity);
+        }
+        return byTable;
+    }
+
+    private static String matchClause(TraceItem entity) {
+        return "event_time=" + entity.getEventTime() + " AND sequence_id=\'" + entity.getSequenceId() + "\'";
+    }
+
+    /**
+     * Deletes every item of the batch with one statement. Returns false if the delete failed, in
+     * which case the caller retries the items one by one.
+     */
+    private boolean deleteBatch(Class<? extends TraceItem> table, List<TraceItem> batch) {
+        Object result;
+        try {
+            StringBuilder where = new StringBuilder();
+            for (TraceItem entity : batch) {
+                if (where.length() > 0) {
+                    where.append(" OR ");
+                }
+                where.append('(').append(matchClause(entity)).append(')');
+            }
+            DatabaseManager database = this.database;
+            database.delete(table, where.toString());
+            result = 0;
+        } catch (Throwable th) {
+            result = CloudUtils.createFailure(th);
+        }
+        return ResultUtils.exceptionOrNull(result) == null;
+    }
+
+    /**
+     * Deletes each item on its own, logging every failure, and returns the number that failed.
+     */
+    private int deleteOneByOne(long appId, List<TraceItem> batch) {
+        int failed = 0;
+        for (TraceItem entity : batch) {
+            Object result;
+            try {
+                DatabaseManager database = this.database;
+                String str = matchClause(entity);
+                database.delete(entity.getClass(), str);
+                result = 0;
+            } catch (Throwable th) {
+                result = CloudUtils.createFailure(th);
+            }
+            Throwable exception = ResultUtils.exceptionOrNull(result);
+            if (exception != null) {
+                failed++;
+                Logger2.error(
+                        LoggerHolder.logger,
+                        "TrackBalance",
+                        "appId=[" + appId + "] remove exception:" + exception,
+                        null,
+                        12
+                );
+            }
+        }
+        return failed;
     }
 
     @Override
